Printing several selected messages from the search page gives incomplete details for most of them. Only the last selected message receives the main reasons list, and messages before it go without the payment media list too unless they are tender messages. A tender message whose first payment media target is deleted also prints with no payment media and no threshold, even when a later target is still live. Every printed message should carry the same complete details, whatever its position in the selection, so users can rely on the printout.

The print path walks the stored results, reloads each selected row in full and wraps it in a fresh MessageDisplayer. That displayer lives in a variable declared before the loop as null and reassigned for each selected row. After the loop, a single check on that variable calls initializeLists, so the call only ever sees the displayer of the last selected row. The existing comment there says as much.

initializeLists fills two things when they are absent: the main reasons, from the reason service, and the payment media, from the message service. The tender branch inside the loop also fills the payment media for its own message. So what a printed message carries depends on its type and on where it stands in the selection, and neither of those should matter to someone reading the page.

Take three selected rows, in order an ordinary message, a tender message and another ordinary message, and assume a new displayer probably starts without either list. Today the first gets neither list, the second gets payment media but no main reasons, and the third gets both. Select only the first and it gets both. The same message therefore prints differently depending on what else was ticked.

The cause is simply that per-message work sits outside the per-message loop. The direct cure is to call initializeLists as soon as each displayer is created. For the example above, all three displayers then have main reasons and payment media, and choosing a different set of rows changes nothing about any one of them. The variable can also be declared where it is assigned, which removes the chance of anyone leaning on its leftover value after the loop again.

With that in place, the tender branch no longer needs its own payment media load, because initializeLists has already run for the same displayer by the time the branch is reached. Keeping both would be harmless because of the null checks, but it would leave two places responsible for one list. I prefer to have one. The comment in initializeLists that mentions payment media filled for a tender message stops being true at that point, so it needs rewording as well.

The second weakness is in the same tender branch. It asks the message service for the targets of key type 3, the payment media targets, and then looks only at the first. If that first one is deleted, neither the id nor the threshold is set, and nothing goes on to look at the rest. The service evidently can hand back deleted targets, or the isDeleted check would have no purpose, so a live one sitting behind a deleted one is quite possible, for example after someone swaps the payment medium on a message.

Say the targets come back as key 7, deleted, followed by key 12, live, with a trigger value of 1234.5. Today the first target fails the check and the message prints with no payment media id and no threshold. With a search for the first target that is not deleted, key 12 is chosen, its string form becomes the payment media id, and the threshold becomes "1,234.50" in a locale that groups with commas and uses a decimal point. When the first target is live, the result is the one we get now.

I considered showing every live payment media target. The displayer is given one payment media id and one threshold through plain setters, so carrying more would mean changing the displayer and the print page, which goes well beyond this need. Taking the first live target keeps the existing single-value shape and only stops a deleted entry from hiding a live one.

Since this logic sits many levels deep inside the loop, I would rather not add another loop at that depth. Moving it into a few small private methods reads better: one sets the id and threshold on a displayer, one finds the live target, and one formats the threshold. The tender branch then becomes a call to the first of these followed by the coupon code lookup that is already there. The up-selling and cross-selling branches stay where they are, because nothing about them is wrong.

The edge cases of the target search work out simply. An empty list gives no target, so nothing is set, as today. A list holding only deleted targets also sets nothing, as today. A live target without a trigger value still gets its id set and no threshold, because the null check on the trigger value stays. I also keep fetching the trigger value through getTarget with the chosen key, as the code does now. If a deleted and a live target could share one key, which of them getTarget returns still has to be checked, but that question exists today too.

The formatting must not drift while it moves. It keeps the same locale lookup, the same "#,##0.00" pattern and the same conversion to double, so a value that prints correctly now prints identically afterwards. I do not want to use this occasion to change how amounts look, since nobody has a reason to expect that.

There is a cost: the reasons and payment media are now requested once for every selected message, rather than once after the loop plus once per tender message. For the handful of rows someone ticks for printing this is probably negligible, given that each one is already reloaded in full and has its product targets looked up. Sharing one set of lists between displayers would save those calls but tie the printed messages together again, and I prefer them independent. The inherited search type is also set to 3 for each message, which has the same outcome as setting it once; with no row selected it is still not touched at all.

Callers of this action search through execute, tick a row with updateRowValueForField and execute again, expecting "success" and then "activate". Those outcomes do not depend on the details built for printing, so they should be unaffected. Nothing public changes its name or signature; only private code and the contents of the printable messages are involved.

A test should select at least two messages, with an ordinary one first, and check that every printable message has its main reasons and payment media rather than just the last. A second should give a tender message a deleted target followed by a live one and expect the live key and its formatted threshold. A third, with only deleted targets, should expect both to stay unset. Checking a live first target alongside these guards against the search picking a later entry by mistake.

@@ -65,7 +65,8 @@
 	 */
 	private Collection<MessageDisplayer> messages;
 	/**
-	 * Built only by loadPrintableMessages, one entry per selected result.
+	 * Built only by loadPrintableMessages, one entry per selected result, each with its own
+	 * reason and payment-media lists.
 	 */
 	private List<PrintableMessage> printableMessages;
 	private IProductService productService;
@@ -114,7 +115,6 @@
 	
 	private void loadPrintableMessages(){
 		this.printableMessages = new ArrayList<PrintableMessage>();
-		MessageDisplayer messageDisplayer = null;
 		// A user logged on at an organisation that is not a store gets a null store, which
 		// findMessage receives as is.
 		IStore userStore = user.getLoggedOnOrganisation() instanceof IStore ? (IStore)user.getLoggedOnOrganisation() : null;
@@ -130,36 +130,15 @@
 						// reduced data set.
 						IMessage message = messageService.findMessage(new SimplePrimaryKey(id), userStore);
 						PrintableMessage printableMessage = new PrintableMessage();
-						messageDisplayer = new MessageDisplayer(message,searchCriteria.getStatusCodes());
+						MessageDisplayer messageDisplayer = new MessageDisplayer(message,searchCriteria.getStatusCodes());
+						// Done for every selected row, so that a printed message does not depend on
+						// its position in the selection.
+						initializeLists(messageDisplayer);
 						printableMessage.setMessageDisplayer(messageDisplayer);
 						printableMessage.setAssocPrdDisplayers(getAssociatedProductDisplayers(message));
 						printableMessages.add(printableMessage);
 						if (messageDisplayer.isTenderMessage()) {
-							if (messageDisplayer.getPaymentMedias() == null) {
-								messageDisplayer.setPaymentMedias(this.messageService.getValidPaymentMedia(this.getUser().getLoggedOnOrganisation()));
-							}
-							// Target key type 3 selects payment media targets
-							List<IMessageTarget> msgts = this.messageService.getTargets(message, 3);
-							// Only the first payment-media target is used; when it is deleted, no
-							// id or threshold is set.
-							if (!msgts.isEmpty()) {
-								if (!msgts.iterator().next().isDeleted()) {
-									PrimaryKey payMediaId = msgts.iterator().next().getKey();
-									messageDisplayer.setPaymentMediaId(payMediaId.getStringRepresentation());
-									BigDecimal triggerValue = this.messageService.getTarget(message,
-											3, payMediaId).getTriggerValue();
-									if (triggerValue != null) {
-										DecimalFormat df = (DecimalFormat)
-										DecimalFormat.getInstance(MessageFactory.getInstance().getLocale());
-										// For example, a trigger value of 1234.5 becomes
-										// "1,234.50" in a locale using comma grouping and a point
-										// decimal.
-										df.applyPattern("#,##0.00");
-										String money = df.format(triggerValue.doubleValue());
-										messageDisplayer.setPaymentMediaThreshold(money);
-									}
-								}
-							}
+							loadPaymentMediaDetails(message, messageDisplayer);
 							messageDisplayer.setTargetCouponCode(messageService.getTargetCouponCode(message, getUser().getLoggedOnOrganisation()));							
 						} else if(messageDisplayer.isPromotionUpSellingMessage()){
 							// Up-selling messages keep both thresholds as raw string parameters,
@@ -173,17 +152,14 @@
 						}
 					}
 			}
-			// messageDisplayer now holds the displayer of the last selected row, so only that one
-			// gets the reason and payment-media lists; nothing runs when no row was selected.
-			if(messageDisplayer!=null){
-				initializeLists(messageDisplayer);
-			}
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * Gives one printed message its main reasons and payment-media lists.
+	 */
 	private void initializeLists(MessageDisplayer messageDisplayer) {
-		// Each list is loaded only when absent, so values already set, such as payment media
-		// filled for a tender message, are kept.
+		// Each list is loaded only when absent, so values the displayer already has are kept.
 		if (messageDisplayer.getMainReasons() == null) {
 			messageDisplayer.setMainReasons(reasonService.getReasonsForType(45,
 																			 getUser().getLoggedOnOrganisation()));
@@ -193,6 +169,50 @@
 		}
 		// Resets the inherited search type to the same value loadSearchCriteriaDefaults uses.
 		super.setSearchType(3);
+	}
+	
+	/**
+	 * Sets the payment media id and threshold of a printed tender message from its first
+	 * payment-media target that is not deleted; neither is set when there is no such target.
+	 */
+	private void loadPaymentMediaDetails(IMessage message, MessageDisplayer messageDisplayer) {
+		IMessageTarget paymentMediaTarget = findActivePaymentMediaTarget(message);
+		if (paymentMediaTarget == null) {
+			return;
+		}
+		PrimaryKey payMediaId = paymentMediaTarget.getKey();
+		messageDisplayer.setPaymentMediaId(payMediaId.getStringRepresentation());
+		BigDecimal triggerValue = this.messageService.getTarget(message,
+				3, payMediaId).getTriggerValue();
+		if (triggerValue != null) {
+			messageDisplayer.setPaymentMediaThreshold(formatThreshold(triggerValue));
+		}
+	}
+	
+	/**
+	 * Returns the first payment-media target that is not deleted, or null if there is none.
+	 */
+	private IMessageTarget findActivePaymentMediaTarget(IMessage message) {
+		// Target key type 3 selects payment media targets
+		List<IMessageTarget> paymentMediaTargets = this.messageService.getTargets(message, 3);
+		for (IMessageTarget paymentMediaTarget : paymentMediaTargets) {
+			if (!paymentMediaTarget.isDeleted()) {
+				return paymentMediaTarget;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats a threshold amount for the current locale.
+	 */
+	private String formatThreshold(BigDecimal threshold) {
+		DecimalFormat df = (DecimalFormat)
+				DecimalFormat.getInstance(MessageFactory.getInstance().getLocale());
+		// For example, a threshold of 1234.5 becomes "1,234.50" in a locale using comma grouping
+		// and a point decimal.
+		df.applyPattern("#,##0.00");
+		return df.format(threshold.doubleValue());
 	}
 	
 	/**
